A list screen only asks for its next page once the user has reached the end of the list. Anyone who scrolls at a steady pace therefore stops at the bottom and waits for the request on every page. A list screen should be able to choose how many items before the end the next page starts loading, so that scrolling can continue without that pause. Screens that choose nothing must behave exactly as today. Early loading must respect a configuration that turns load-more off, must stop when there are no more pages, and must not keep repeating a request that has just failed.

The load-more path in this fragment has one automatic trigger. The comment on the OnLoadAndRefreshListener says that reaching the end calls loadMoreData, so the request starts when there is nothing left to scroll to. The other scroll listener, in onScrolled, only forwards the event to the external scrollListener and takes no action of its own. The wait at the bottom is therefore built into the trigger, however fast the backend answers.

onScrolled is the natural place for an earlier trigger, because it runs as the visible range moves. onScrollStateChanged would be cheaper, but acting only on idle would miss a long fling, which is the movement most likely to hit the bottom. I also don't want to leave this to each screen through scrollListener. The decision depends on loading, on the last result and on uiConfig, and every screen would have to repeat those checks.

The setting is a public property, loadMoreAheadCount, with a default of 0, and any value of 0 or below means off. loadAheadIfNeeded returns on its first condition in that case, so a fragment that never sets the property gets no extra request. A property also works for the Java subclasses of this class, which can call its setter. A field on ListUIConfig would be an alternative, but that would spread a small option into a second class.

The distance comes from the layout manager: its itemCount minus 1, minus findLastVisibleItemPosition. I take both numbers from the manager, not from adapter, because the recycler probably wraps the adapter to add headers and footers, and mixing the two position spaces would give a wrong distance. The price is that a footer row counts as an item, so the trigger may come a row or so later than the number suggests. That is acceptable for a hint of this kind, and the property comment says so.

Take a manager that reports 20 items and a loadMoreAheadCount of 5. When the last visible position is 13, 6 items remain, which is more than 5, so nothing happens. At position 14, 5 items remain and loadMoreData runs. Today neither position starts a load from onScrolled; the only thing that happens there is the forwarded callback. With the default of 0, both positions still give exactly that.

onScrolled fires many times during one fling, so overlapping calls matter. The existing loading flag covers them: loadAheadIfNeeded returns while loading is true, and both result handlers clear it as their first statement. If the user reaches the end while an early request is still running, the recycler's own callback calls loadMoreData too, and the loading guard drops that second call. The result of the early request then serves both triggers.

The flag alone doesn't cover what happens after a result. Once loading is false again, the user is still close to the end, so the very next scroll event would send another request after a failure or after the last page. I therefore need to remember whether the latest result allows loading ahead. canLoadAhead becomes true only for a successful response whose data has hasMore set to true. A failure, a null result or missing data makes it false.

Both handlers have to update that state, because a refresh replaces the list just as a load-more extends it. I do it before the null check in each of them; otherwise a null result would return early and leave the old value in place. After a failed early request, automatic loading pauses, while the callback at the end of the list is untouched and can still try again. The next successful result with more pages turns early loading back on. The initial value is false, so nothing can load ahead before a first result has arrived.

Two more conditions belong in the check. If uiConfig exists and its loadMoreEnable is false, the screen has switched load-more off, and an early trigger must not get around that; with no uiConfig there is no such restriction. I also require dy to be greater than 0, so scrolling back up near the end doesn't request anything, and neither does a callback without vertical movement. Calling loadMoreData from onScrolled assumes that results are delivered asynchronously. That is probably so for network loads, but it still has to be checked for any data getter that answers at once.

A test should pin down the boundary with 20 items and a count of 5, at last visible positions 13 and 14, and confirm that a count of 0 never starts a load. It should also check that several scroll events during one request lead to a single load. After a failure, a null result or a page with hasMore false, further scrolling should start nothing early, and a later success with hasMore true should allow it again. One more case should set loadMoreEnable to false and expect no early load.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import hy.sohu.com.app.common.net.BaseResponse
@@ -103,6 +104,17 @@
      */
     var firstLoad = true
     /**
+     * Number of items that may still be below the last visible one when the next page starts
+     * loading. 0 or less turns this off, so the next page loads only at the end of the list.
+     * Header and footer rows count as items.
+     */
+    var loadMoreAheadCount: Int = 0
+    /**
+     * True only while the latest result was successful and reported more pages. It keeps scrolling
+     * near the end from repeating a failed request or asking for pages that do not exist.
+     */
+    private var canLoadAhead = false
+    /**
      * Identity hash of this fragment instance, handed to the data getter so the getter can be tied
      * to this fragment.
      */
@@ -284,6 +296,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the next load-more before the end is reached, once no more than loadMoreAheadCount
+     * items are left below the last visible one. Item count and position both come from the layout
+     * manager, so they refer to the same rows.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        if (loadMoreAheadCount <= 0 || !canLoadAhead || loading) {
+            return
+        }
+        if (uiConfig?.loadMoreEnable == false) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = manager.itemCount - 1 - lastVisible
+        if (remaining <= loadMoreAheadCount) {
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Called for every refresh and load-more result, including null ones, which pause loading
+     * ahead just like failures do.
+     */
+    private fun updateLoadAhead(response: BaseResponse<FeedListResponse<T>>?) {
+        canLoadAhead = response != null && response.isSuccessful && response.data?.hasMore == true
     }
 
     /**
@@ -343,12 +386,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollListener?.onScrolled(recyclerView, dx, dy)
+                // Only scrolling towards the end may load ahead.
+                if (dy > 0) {
+                    loadAheadIfNeeded(recyclerView)
+                }
             }
         })
         (listRecycler as? PullToRefreshRecyclerView)?.setOnLoadAndRefreshListener(object :
             OnLoadAndRefreshListener {
             // These callbacks exist only when the recycler is a PullToRefreshRecyclerView:
             // pull-down refreshes with MODE_PULL_REFRESH and reaching the end calls loadMoreData.
+            // If loadAheadIfNeeded has already started that load, the loading guard drops the
+            // second call.
             override fun onRefresh() {
                 refreshData(MODE_PULL_REFRESH)
             }
@@ -606,6 +655,7 @@
      */
     private fun onMoreDataResult(it: BaseResponse<FeedListResponse<T>>?) {
         loading = false
+        updateLoadAhead(it)
         Logger2.e("kami", "moreTimelineBean.observe")
         if (it == null) {
             return
@@ -692,6 +742,7 @@
     private fun onRefreshDataResult(it: BaseResponse<FeedListResponse<T>>?) {
         loading = false
         firstLoad = false
+        updateLoadAhead(it)
         if (it == null) {
             return
         }
